The code in `SelectTimeFragment2` that shows and hides the previous and next month arrows spells out both arrows' visibility in each of three cases. The rule for a single arrow is therefore hard to read and easy to break. Each arrow's rule should be stated once, in one place. What the user sees on every page must stay exactly as it is, including when there is only one week.

`onPageSelected` currently ends in a `when` over `position` with three branches: 0, `weeks.size - 1` and everything else. Every branch looks up both `previousMonthImageView` and `nextMonthImageView` and sets each one's visibility, which makes six near-identical statements for two yes-or-no decisions. To learn when the next arrow is hidden, a reader has to compare all three branches and also remember that branch order matters. A later change to one arrow would have to be repeated in each branch, and missing one would leave a stale arrow on some pages.

Read per arrow, the rules are short. The previous arrow is hidden only at position 0. The next arrow is hidden only at the last index, unless that index is also 0, because the 0 branch is tested first and makes the next arrow visible. I will write these as two boolean values, `showPrevious` and `showNext`, and give each arrow a single visibility assignment. They go in a private function, `updateMonthArrows`, that takes the position and the last position, so the callback only says that the arrows need updating.

The tempting shorter form for the next arrow is `position != lastPosition` alone, but it gives a different result when there is a single week. Hiding both arrows there might be reasonable, but it would change what the user sees, and this is meant to be a pure simplification. I therefore keep `position == 0 ||` in the condition and explain it in the function's comment, since the existing comment about test order goes away with the `when`. Keeping the `when` and only storing the two views in local variables would shorten the lines, but each rule would still be spread over three branches.

Take five weeks, so the last index is 4. At position 4 the present code takes the second branch, with the previous arrow `VISIBLE` and the next arrow `GONE`. In the new code `showPrevious` is true and `showNext` is false, which gives the same pair. At position 2 both values are true and both arrows are visible, as in the `else` branch. With one week, position 0 equals the last index. The present code hides the previous arrow and shows the next one, and the new code does the same because `position == 0` makes `showNext` true.

The views are still looked up through `requireView()` at the moment of the page selection, so the lookup keeps its present timing and failure behaviour. The `shownPosition` check and the call to `onPageChanged` stay ahead of the arrow update. An existing test reaches this fragment by its class and its `errorView`, and neither is affected. A test for this logic should pin down the first, a middle and the last page of a longer period, plus the single-week case, because that last one is the easiest to lose in a later cleanup.

@@ -147,22 +147,7 @@
                 if (position != shownPosition) viewModel.onPageChanged(position)
                 shownPosition = position
 
-                // Position 0 is tested before the last index, so it always hides the previous
-                // arrow.
-                when (position) {
-                    0 -> {
-                        requireView().findViewById<ImageView>(R.id.previousMonthImageView).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.nextMonthImageView).visibility = View.VISIBLE
-                    }
-                    weeks.size - 1 -> {
-                        requireView().findViewById<ImageView>(R.id.previousMonthImageView).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.nextMonthImageView).visibility = View.GONE
-                    }
-                    else -> {
-                        requireView().findViewById<ImageView>(R.id.previousMonthImageView).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.nextMonthImageView).visibility = View.VISIBLE
-                    }
-                }
+                updateMonthArrows(position, weeks.size - 1)
             }
         })
 
@@ -215,6 +200,20 @@
         // Runs after the shared observers are set up. For a new booking the safe cast fails and
         // nothing is registered.
         setupUpdateObservers(view)
+    }
+
+    /**
+     * Hides the previous arrow on the first page and the next arrow on the last page. Page 0 keeps
+     * the next arrow even when it is also the last page.
+     */
+    private fun updateMonthArrows(position: Int, lastPosition: Int) {
+        val showPrevious = position != 0
+        val showNext = position == 0 || position != lastPosition
+
+        requireView().findViewById<ImageView>(R.id.previousMonthImageView).visibility =
+            if (showPrevious) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.nextMonthImageView).visibility =
+            if (showNext) View.VISIBLE else View.GONE
     }
 
     private fun setupUpdateObservers(view: View) {
